When a call to the PC main device fails in transport, the thrown PCNetworkException offers calling code only a user-facing text and the raw cause. A screen that clears a table or asks for a print cannot easily tell a timeout, where the PC may already have done the work, from a refused connection. It has to compare Chinese strings or inspect library exceptions itself. Let callers read from the exception what sort of failure occurred and, for an Http error, the status code. Message texts, causes and existing two-argument construction of the exception must stay as they are.

The catch block in baseData already does the hard part of the work. It goes through the exception that await threw, recognises timeouts, connection failures, unresolved hosts, Http errors and broken json, and picks a text for each. Then it throws PCNetworkException(msg, e), and everything it learned about the category is reduced to that text. The exception class has no properties of its own, so a caller gets only message and cause.

That matters because these calls are not all harmless reads. The program has a call that clears a table and one that fetches print information, both typed as Call<PcBaseData<Any>>. After a timeout the PC may have carried out such a request even though no answer came back, so a screen should probably check the state before it sends the request again. After a refused connection the sensible advice is to check the PC and the network. Today a caller can separate the two only by comparing message with "超时" or by testing cause against SocketTimeoutException, which repeats the classification that baseData has just done.

I want the category to travel with the exception, so I add an enum, PCNetworkErrorKind, and a kind property on PCNetworkException. The values are TIMEOUT, UNREACHABLE, HTTP, UNREADABLE and OTHER. ConnectException and UnknownHostException share UNREACHABLE, because a caller reacts to both in the same way, while their two different texts still tell the user which one happened. JsonParseException and MalformedJsonException share UNREADABLE, just as they already share the text "json解析异常".

One alternative is a subclass of PCNetworkException for each category. That would also be compatible with existing catch clauses, but it spreads one small decision over five classes, and a caller that wants a when over all cases would get no exhaustiveness check unless the hierarchy were sealed. Another alternative is a second when that maps the exception to a kind beside the one that picks the text. Two lists of the same types could drift apart, so I let each branch of the existing when build the complete exception with its text and its kind together. The msg variable then has no purpose. Its initial value was never used anyway, since the when has an else branch and always overwrites it.

For Http errors the status code is currently available only as part of the text or through the cause. I expose it as httpCode, computed inside PCNetworkException from the cause when that is an HttpException, and null otherwise. Deriving it there means no branch has to pass it, and it cannot contradict the cause. It needs no new import, because the catch block already relies on HttpException.

The constructor needs care. PCNetworkException is public, so other code may build it with two arguments. I give the new third parameter the default OTHER and put @JvmOverloads on the constructor, so that both Kotlin and Java callers keep a two-argument form. An exception built that way honestly says OTHER, since nobody classified it, although httpCode is still filled in if its cause is an HttpException. Existing catch clauses and reads of message and cause work as before.

Take a SocketTimeoutException as an example. Under the present lines the caller receives a PCNetworkException whose message is "超时" and whose cause is the timeout, and nothing more. Under the new lines the message and the cause are the same, kind is TIMEOUT and httpCode is null. For an HttpException with code 500, the message is "Http异常500" both before and after. The new exception additionally has kind HTTP and httpCode 500, so nobody has to cut the number out of the text.

Some failures stay deliberately vague. Anything that reaches the else branch, such as a NoRouteToHostException, keeps its long text starting with "服务器异常" and gets OTHER. I could move more types into UNREACHABLE, but the branches would then no longer follow the grouping the texts already have, so the comment on OTHER says that nothing is known about whether the PC was reached. For the same reason I offer no property that declares a retry safe. A timeout can occur while connecting as well as while waiting for the answer, and the HTTP client may have made more than one attempt, so that judgement belongs to the caller.

The flow around the classification does not move. CancellationException is still rethrown untouched before the general catch, so a cancelled coroutine never turns into a network error with a kind. The log line prints the same string as before, because error.message is exactly the text that msg used to hold. I also describe the failure behaviour in the comments of baseData and pcdataOrNull, since pcdataOrNull obtains its reply through baseData and its callers see the same exception.

A test should use a fake Call that fails with each recognised type and check message, cause, kind and httpCode together, so that the texts are pinned along with the new values. It should include both json exceptions, an unrecognised exception that yields OTHER, and a CancellationException that comes through as itself. One further check should construct PCNetworkException with two arguments and expect OTHER, which protects the compatible constructor.

@@ -22,6 +22,8 @@
 
 /**
  * 当data数据为空的情况下
+ *
+ * 请求本身失败时抛出 PCNetworkException，可用 kind 区分失败原因
  */
 suspend fun <T> Call<PcBaseData<T>>.pcdataOrNull(): T? {
     val base = baseData()
@@ -35,40 +37,43 @@
 
 }
 
+/**
+ * Returns the reply as it arrived, without checking success. Throws PCNetworkException when no
+ * readable reply arrives; its kind tells the reasons apart.
+ */
 suspend fun <T> Call<PcBaseData<T>>.baseData(): PcBaseData<T> {
     try {
         return await()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        var msg = "json解析异常"
-        // Every other await failure is rethrown as PCNetworkException with a short user-facing message;
-        // the original exception stays as the cause.
-        msg = when (e) {
+        // Every other await failure is rethrown as PCNetworkException with a short user-facing message
+        // and the kind of failure; the original exception stays as the cause.
+        val error = when (e) {
             is SocketTimeoutException -> {
-                "超时"
+                PCNetworkException("超时", e, PCNetworkErrorKind.TIMEOUT)
             }
             is ConnectException -> {
-                "链接异常"
+                PCNetworkException("链接异常", e, PCNetworkErrorKind.UNREACHABLE)
             }
             is UnknownHostException -> {
-                "没有找到服务器"
+                PCNetworkException("没有找到服务器", e, PCNetworkErrorKind.UNREACHABLE)
             }
             is HttpException -> {
-                "Http异常" + e.code()
+                PCNetworkException("Http异常" + e.code(), e, PCNetworkErrorKind.HTTP)
             }
             is JsonParseException -> {
-                "json解析异常"
+                PCNetworkException("json解析异常", e, PCNetworkErrorKind.UNREADABLE)
             }
             is MalformedJsonException -> {
-                "json解析异常"
+                PCNetworkException("json解析异常", e, PCNetworkErrorKind.UNREADABLE)
             }
             else -> {
-                "服务器异常: \n${e::class.java.name}: ${e.message}"
+                PCNetworkException("服务器异常: \n${e::class.java.name}: ${e.message}", e, PCNetworkErrorKind.OTHER)
             }
         }
-        LogUtils.e("ljf" + msg + e)
-        throw PCNetworkException(msg, e)
+        LogUtils.e("ljf" + error.message + e)
+        throw error
 
     }
 
@@ -86,6 +91,33 @@
 
 /**
  * The PC main device could not be reached or answered something unreadable; msg is the text for
- * the user.
+ * the user. kind is the reason for code that has to react to it; httpCode is the status when the
+ * cause is an HttpException, otherwise null.
  */
-class PCNetworkException(msg: String, cause: Exception) : Exception(msg, cause)
+class PCNetworkException @JvmOverloads constructor(
+    msg: String,
+    cause: Exception,
+    val kind: PCNetworkErrorKind = PCNetworkErrorKind.OTHER
+) : Exception(msg, cause) {
+    val httpCode: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Why no usable reply came from the PC main device.
+ */
+enum class PCNetworkErrorKind {
+    /** No answer in time; the PC may still have carried out the request. */
+    TIMEOUT,
+
+    /** The connection failed or the host was not found. */
+    UNREACHABLE,
+
+    /** The answer was an Http error status. */
+    HTTP,
+
+    /** An answer came but was not the expected json; the PC may have carried out the request. */
+    UNREADABLE,
+
+    /** Any other failure; nothing is known about whether the PC was reached. */
+    OTHER
+}
